InviteCommissionBeanJsonAdapter repeats itself more than its three fields justify. The JSON names data, code and msg are typed out separately for reading, for adapter creation, for writing and for the null error, so a typo in one place could make the two directions disagree. fromJson also carries locals and presence flags only to copy them into the bean at the end. Simplify the class so that each name is stated once and parsing is easy to follow. The JSON read and written, the defaults for missing keys and the failure on a null code must all stay the same.

The adapter handles three fields, yet each JSON name is a string literal in several unrelated spots. "data" is in the options, in the dataAdapter lookup and in toJson. "msg" follows the same pattern. "code" occurs five times, because Util.unexpectedNull takes it twice. Nothing ties these literals together, so the compiler accepts a version in which the name written differs from the name read.

Such a mismatch would be quiet. If toJson wrote a misspelled name, selectName would not match it on the way back in, and the value would go down the -1 branch that skips unknown names. The field would then keep its default and no exception would point to the cause. That is the practical reason to give each name a single definition, beyond tidiness.

The second awkward part is fromJson. It declares data, code and msg as nullable locals, adds dataFlag and msgFlag, fills them in the loop, and finally builds an InviteCommissionBean and copies the values across under conditions. The three fields do not even follow one scheme: data and msg need a flag because null is a legal value for them, while code uses its own null to mean absent. A reader has to work out both conventions before trusting the result.

The flags exist only because the bean is created after the loop. The class already relies on a no-argument constructor and on assignable properties, so the bean can exist before the first key is read. If each branch assigns its property directly, a key that never appears never touches the bean, and its default survives without any bookkeeping. The distinction between a missing key and an explicit null then follows from control flow.

I considered keeping the locals and only tidying the final copy, for instance by writing the flag checks as conditional expressions. That would shorten the end of the method but keep all five variables and the two conventions. I also considered a small helper that writes a name and its value together in toJson. With only three fields it would save little and add another thing to read, so toJson keeps its explicit name-then-value pairs.

For the names I use private constants in a companion object: KEY_DATA, KEY_CODE and KEY_MSG. Being compile-time constants, they are available to the property initialisers that build options and the adapters, with no initialisation order to worry about. Because the companion is private, nothing outside the class gains a new name to depend on. The positions in options still matter, since the when branches match on 0, 1 and 2, so the comment about keeping those together remains true and stays.

The adapter lookups can lose their explicit type arguments at the same time. Each property already declares its type, such as JsonAdapter<InviteCommissionBean.DataBean>, and Kotlin infers the argument of moshi.adapter from that. The lookups still pass the same class, the same empty annotation set and the same field name, so Moshi is asked for the same adapters as before.

Take the input {"data":null,"code":200}. Today the loop leaves data as null with dataFlag true, code as 200 and msgFlag false. The final block then assigns null to the bean's data, assigns 200 to its code and leaves msg alone. With direct assignment, branch 0 sets result.data to null, branch 1 sets result.code to 200, and branch 2 never runs, so msg keeps the constructor's default. The returned bean has the same contents.

For {"code":null} the present code gets null from intAdapter, or an exception from that adapter itself, and in the first case throws what Util.unexpectedNull builds. The elvis throw stays in the code branch, so the assignment to result.code never completes and the call still fails. Both name arguments remain "code", so the exception is built from the same values. The comment above that branch continues to describe it correctly.

Repeated keys deserve a moment's thought. For {"msg":"a","msg":"b"} the current local is overwritten and the bean receives "b". Under direct assignment the bean's msg is "a" briefly and then "b", which gives the same result provided that the property is a plain one, as it probably is. A malformed document can now fail after some properties have been set, but that partly filled bean is local to fromJson and is never returned.

Two comments need care. The one at the top says that fromJson remembers which keys were present, which will no longer be so; it should say that recognised values go straight to a new bean. The comment on missing versus null now belongs beside the creation of result, because that is where the behaviour comes from. Without it, someone could later move the construction back to the end and reintroduce the flags, or drop the distinction altogether.

Tests should pin down the behaviour rather than the structure. An empty object should give the same field values as a freshly constructed bean, an explicit null for data or msg should overwrite the field, and a null code should throw. Keys in a different order, an unknown key between known ones and a repeated key are also worth covering. On the writing side, a check that the output holds data, code and msg in that order, and that it reads back to equal field values, would protect the shared names.

@@ -1,9 +1,9 @@
 /*
  * Converts InviteCommissionBean to and from a JSON object keyed data, code and msg, delegating
  * each value to adapters obtained from Moshi at construction. fromJson reads keys in any order,
- * skips unrecognised ones and remembers which keys were present. The result is a new bean whose
- * fields are overwritten only for those keys, so anything missing keeps its default. toJson always
- * writes data, code and msg in that order.
+ * skips unrecognised ones and assigns each recognised value straight to a new bean. Only the keys
+ * that are present overwrite a field, so anything missing keeps its default. toJson always writes
+ * data, code and msg in that order.
  */
 package com.zalronor.fantas.mvp.bean
 
@@ -19,28 +19,24 @@
      * Order here defines selectName's return values used in fromJson: 0 data, 1 code, 2 msg; the
      * two must change together.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("data", "code", "msg")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_DATA, KEY_CODE, KEY_MSG)
     private val dataAdapter: JsonAdapter<InviteCommissionBean.DataBean> =
-        moshi.adapter<InviteCommissionBean.DataBean>(
-            InviteCommissionBean.DataBean::class.java,
-            emptySet(),
-            "data"
-        )
+        moshi.adapter(InviteCommissionBean.DataBean::class.java, emptySet(), KEY_DATA)
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter<Int>(Int::class.java, emptySet(), "code")
+        moshi.adapter(Int::class.java, emptySet(), KEY_CODE)
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter<String>(String::class.java, emptySet(), "msg")
+        moshi.adapter(String::class.java, emptySet(), KEY_MSG)
 
     override fun toJson(writer: JsonWriter, bean: InviteCommissionBean?) {
         if (bean == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("data")
+        writer.name(KEY_DATA)
         dataAdapter.toJson(writer, bean.data)
-        writer.name("code")
+        writer.name(KEY_CODE)
         intAdapter.toJson(writer, bean.code)
-        writer.name("msg")
+        writer.name(KEY_MSG)
         stringAdapter.toJson(writer, bean.msg)
         writer.endObject()
     }
@@ -48,35 +44,20 @@
     override fun fromJson(reader: JsonReader): InviteCommissionBean {
         reader.beginObject()
 
-        // Distinguishes "data": null, which still assigns null to the field, from a missing key,
-        // which leaves the bean's default.
-        var dataFlag = false
-        var data: InviteCommissionBean.DataBean? = null
-
-        var code: Int? = null
-
-        var msgFlag = false
-        var msg: String? = null
+        // Filled in as each key is read, so a missing key leaves the bean's default, while
+        // "data": null still assigns null to the field.
+        val result = InviteCommissionBean()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    data = dataAdapter.fromJson(reader)
-                    dataFlag = true
-                }
+                0 -> result.data = dataAdapter.fromJson(reader)
                 1 -> {
                     // A JSON null for code fails with Moshi's unexpected-null JsonDataException
                     // rather than falling back to the default.
-                    code =
-                        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "code",
-                            "code", reader
-                        )
+                    result.code = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(KEY_CODE, KEY_CODE, reader)
                 }
-                2 -> {
-                    msg = stringAdapter.fromJson(reader)
-                    msgFlag = true
-                }
+                2 -> result.msg = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -86,14 +67,7 @@
         }
         reader.endObject()
 
-        return InviteCommissionBean().apply {
-            if (dataFlag)
-                this.data = data
-            this.code = code ?: this.code
-            if (msgFlag)
-                this.msg = msg
-        }
-
+        return result
     }
 
     /**
@@ -105,4 +79,11 @@
         append("InviteCommissionBean")
         append(')')
     }
+
+    private companion object {
+        // JSON names, defined once so that reading and writing cannot drift apart.
+        const val KEY_DATA = "data"
+        const val KEY_CODE = "code"
+        const val KEY_MSG = "msg"
+    }
 }
